The rotation preprocessor always compensates frames by whatever rotation the default display reports at that moment. An app that streams in a fixed orientation, or whose capture orientation does not follow the screen, cannot stop the video from being turned when the device or display rotates. It also cannot pin the compensation to a chosen angle.

The preprocessor should accept a fixed display rotation of 0, 90, 180 or 270 degrees, either at construction or at any time while running, and should be able to go back to following the display. Angles that are not a right angle should be rejected.

Right now `onPreProcessFrame` asks `windowManager.getDefaultDisplay()` for its rotation on every frame. It turns the `Surface` rotation index into degrees with `360 * display / 4` and subtracts that from `outFrame.rotation` before handing the frame to `engine.processFrame`. The display is the only source of the compensation angle, and no caller can influence it. The settings activity builds the preprocessor with just a context and later only tweaks filters and overlay text, so there is no hook for orientation at all.

That is a real gap for this class's one job. When the streamer wants the output oriented in a fixed way regardless of how the phone is held, the per-frame display lookup works against them. For example, an activity may rotate freely while the broadcast should stay landscape. The fix belongs here, because this class decides the rotation passed to the engine.

I want a single override value held in the preprocessor. A sentinel of -1, exposed as a public constant `ROTATION_FOLLOW_DISPLAY`, means "behave as today". Any other stored value is a normalized degree count that replaces the display-derived angle. I considered a boolean "lock" flag that snapshots the current display rotation. That hides which angle is in force and still ties the result to whatever the screen happened to be doing when the lock was set. An explicit angle is clearer and also covers the lock case, since the app can read its own rotation and pass it in.

The setter normalizes with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. It then throws `IllegalArgumentException` if the result is not a multiple of 90. The display path can only ever produce 0, 90, 180 or 270, and the engine is only ever fed differences of such values. Silently rounding 45 to something would produce a surprise orientation, so rejecting it is the honest choice. The sentinel is checked before normalizing, because -1 would otherwise normalize to 359 and be rejected. A matching getter returns the stored value so UI code can reflect the current state.

Threading matters. The setter will be called from the UI thread, while `onPreProcessFrame` runs on the capture/GL thread. I make the field `volatile` and read it once into a local per frame, so one frame never mixes two values. No locking is needed, because the value is a single int with no invariant spanning other fields.

To keep `onPreProcessFrame` readable, I move the display lookup into a private `resolveDisplayRotation()`. It returns the override when one is set and otherwise runs exactly the existing code: default 0, null check on the `Display`, `getRotation()`, and `360 * display / 4`. The frame method then just computes `frameRotation = outFrame.rotation - newRotation` as before. The following lines stay as they are: the width/height swap keyed on `outFrame.rotation` being 90 or 270, resetting `rotation` to 0, and the identity `textureTransform`. The swap depends on the incoming frame rotation, not on the display, so the override does not change which frames get their dimensions swapped.

I also add a second constructor taking the initial override. It delegates to the existing one and then calls the setter, so the same validation applies. The existing one-argument constructor, which the settings activity uses, stays untouched. With it, the default stays "follow display" and every current caller keeps identical behaviour.

Here are two examples. First, take a frame with `outFrame.rotation` 270 while the display reports `Surface.ROTATION_90` (index 1). Today `newRotation` is 90 and `frameRotation` is 180. With no override the result is the same 180. With `setRotationOverride(0)` the display is ignored, `newRotation` is 0 and `frameRotation` is 270. Second, take a frame at rotation 90 with the display at index 3. Today `newRotation` is 270 and `frameRotation` is -180. With an override of -90, normalization stores 270, so the result matches the display case, -180. With an override of 180 it becomes -90.

Edge cases: `setRotationOverride(-1)` restores following the display. 360 and 0 both store 0. Values like 30 or -45 throw. The override takes effect on the next processed frame and needs no engine rebuild, since it only alters the argument to `processFrame`. It has no effect while the preprocessor is disabled or before `initPreprocessor`, because the early return still hands the frame back untouched. That is consistent with how the rest of the processing is gated.

A test should pin down the normalization table: -1 stays the sentinel, -90 maps to 270, 450 maps to 90, 360 maps to 0, and 45 throws. It should also check that `getRotationOverride()` reports what was stored. For the frame path, a test with a mocked display should assert that `processFrame` receives `rotation - displayDegrees` without an override and `rotation - override` with one. It should also show that clearing the override restores the first behaviour.

@@ -23,14 +23,47 @@
     private float[] transformMatrix = new float[16];
     private boolean enabled = true;
 
+    /**
+     * Passed to {@link #setRotationOverride(int)} to follow the current display rotation.
+     */
+    public static final int ROTATION_FOLLOW_DISPLAY = -1;
+    private volatile int rotationOverride = ROTATION_FOLLOW_DISPLAY;
+
     public FrameRotationPreprocessor(Context cxt) {
         context = cxt;
         windowManager = (WindowManager) context.getSystemService(StringResolver.resolve(""));
     }
 
+    public FrameRotationPreprocessor(Context cxt, int rotationOverride) {
+        this(cxt);
+        setRotationOverride(rotationOverride);
+    }
+
     @Override
     public void enablePreProcess(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Fixes the display rotation used to compensate frames instead of reading it from the
+     * default display. Accepts multiples of 90 degrees (normalized to 0, 90, 180 or 270),
+     * or {@link #ROTATION_FOLLOW_DISPLAY} to follow the display again.
+     */
+    public void setRotationOverride(int degrees) {
+        if (degrees == ROTATION_FOLLOW_DISPLAY) {
+            rotationOverride = ROTATION_FOLLOW_DISPLAY;
+            return;
+        }
+
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotationOverride = normalized;
+    }
+
+    public int getRotationOverride() {
+        return rotationOverride;
     }
 
     @Override
@@ -59,14 +92,7 @@
             return outFrame;
         }
 
-        // get display rotation
-        int display = 0;
-        Display d = windowManager.getDefaultDisplay();
-        if (d != null) {
-            display = d.getRotation();
-        }
-
-        int newRotation = 360 * display / 4;
+        int newRotation = resolveDisplayRotation();
         int frameRotation = outFrame.rotation - newRotation;
         outFrame.textureId = engine.processFrame(outFrame.textureId,
                 outFrame.surfaceTexture,
@@ -86,6 +112,25 @@
         outFrame.textureTransform = transformMatrix;
         outFrame.format.setTexFormat(GLES20.GL_TEXTURE_2D);
         return outFrame;
+    }
+
+    /**
+     * Returns the display rotation in degrees, either the fixed override or the
+     * rotation currently reported by the default display.
+     */
+    private int resolveDisplayRotation() {
+        int override = rotationOverride;
+        if (override != ROTATION_FOLLOW_DISPLAY) {
+            return override;
+        }
+
+        // get display rotation
+        int display = 0;
+        Display d = windowManager.getDefaultDisplay();
+        if (d != null) {
+            display = d.getRotation();
+        }
+        return 360 * display / 4;
     }
 
     @Override
